Picking a picture for a resume slot can report success when nothing usable was uploaded. If the chosen picture cannot be decoded, an empty file is still sent to the server and may replace the slot's existing picture path. If the server's reply cannot be read, the user is still told "上传成功". The user should get a failure message, and the slot should keep its current picture and path.

After a pick, onActivityResult decodes and compresses the picture, sets uploadSlot and calls startUpload. startUpload captures uploadSlot, compressedFile and mBit and starts a worker thread without checking any of them. compressImageFromFile runs just before and stores its decode result in mBit, so mBit is probably null exactly when the picture could not be decoded. That happens when the resolved path is the placeholder text or points to something BitmapFactory cannot read. In that case the cache file is empty. It is uploaded anyway, and if the server answers with a path, the handler writes that path into the slot. A later submit then sends a reference to an empty image in place of the old one.

The handler has the second half of the problem. It shows "上传成功" before it has parsed anything, and only afterwards does each case call GsonUtil.setJsonToBean and check bean1 for null. A reply that does not parse correctly leaves the path and the image view alone. The user is still told the upload worked and has no reason to pick the picture again.

For the first part I check in startUpload rather than in each of the five cases of onActivityResult, because startUpload already captures mBit as bit, and a single check there covers every slot. When bit is null it shows a short "图片读取失败" toast and returns before any thread starts. The slot's picture and path stay unchanged, the same as after a cancelled pick. For the second part I parse the reply once, before the switch. If bean1 is null, the handler shows "上传失败" and returns false without touching any slot. Otherwise it shows "上传成功" and the cases use bean1 directly. That removes the five copies of the parse and null check. Moving only the toast below the switch would have depended on every case assigning bean1, which is more fragile.

The per-case behaviour must stay the same. Slot 1 still logs "解析成功", sets path1 and shows the watermarked copy only when mBit is non-null. Slots 2 to 4 set their image view and path. Slot 5 records path5 and updates no view. The "返回结果" log now runs once, before the switch, instead of inside each case. When the reply parses but carries a null path, the slot's path still becomes null as before; this change does not treat that as a failure. Uploads that fail at the HTTP level already never reach the handler, and upLoadNew is untouched.

Take a pick whose cursor yields no row, so the path stays the placeholder and decoding gives null. Today an empty abc0001.jpg is posted, "上传成功" appears, and path1 may take the server's new path. With the change, "图片读取失败" appears, nothing is posted, and path1 keeps its old value. Take a 200 reply whose body is not JSON. Today "上传成功" appears and path2 is unchanged. Afterwards "上传失败" appears and path2 is still unchanged. A test should pin down both outcomes and check that a valid reply for slot 3 still sets path3 and iv3.

@@ -633,6 +633,12 @@
 		final int index = uploadSlot;
 		final File file = compressedFile;
 		final Bitmap bit = mBit;
+		// mBit is null when the picked picture could not be decoded, and the cache file is then
+		// empty. Nothing is sent, so the slot keeps its current picture and path.
+		if (bit == null) {
+			com.garvovik.solvorix.util.T.showShort(context, "图片读取失败");
+			return;
+		}
 		// A new thread is started for each picked picture.
 		new Thread(new Runnable() {
 			@Override
@@ -803,57 +809,43 @@
 			Object[] done = (Object[]) msg.obj;
 			String resultStr = (String) done[0];
 			Bitmap mBit = (Bitmap) done[1];
-			// This toast is shown for every message, even when the parse failed.
+			L.cavs("返回结果：" + resultStr);
+			// bean1 is shared across slots and is null when the response doesn't parse. Then the
+			// slot keeps its previous path and picture, and the user is told the upload failed
+			// instead of seeing the success toast.
+			bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
+			if (bean1 == null) {
+				com.garvovik.solvorix.util.T.showLong(context, "上传失败");
+				return false;
+			}
 			com.garvovik.solvorix.util.T.showLong(context, "上传成功");
 			switch (msg.what) {
 			case 1:
-				L.cavs("返回结果：" + resultStr);
-				// bean1 is shared across slots and is null when the response doesn't parse, in
-				// which case the slot's path keeps its previous value.
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
-				if (bean1 != null) {
-					L.cavs("解析成功");
-					path1 = bean1.getPath();
-					// Only slot 1 shows a watermarked copy; slots 2 to 4 show the bitmap as
-					// decoded.
-					if (mBit != null) {
-						Addwatermark(mBit, "人人安");
-						iv1.setImageBitmap(bp);
-					}
+				L.cavs("解析成功");
+				path1 = bean1.getPath();
+				// Only slot 1 shows a watermarked copy; slots 2 to 4 show the bitmap as
+				// decoded.
+				if (mBit != null) {
+					Addwatermark(mBit, "人人安");
+					iv1.setImageBitmap(bp);
 				}
 				L.cavs("路径1：" + path1);
 				break;
 			case 2:
-				L.cavs("返回结果：" + resultStr);
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
-				if (bean1 != null) {
-					iv2.setImageBitmap(mBit);
-					path2 = bean1.getPath();
-				}
+				iv2.setImageBitmap(mBit);
+				path2 = bean1.getPath();
 				break;
 			case 3:
-				L.cavs("返回结果：" + resultStr);
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
-				if (bean1 != null) {
-					iv3.setImageBitmap(mBit);
-					path3 = bean1.getPath();
-				}
+				iv3.setImageBitmap(mBit);
+				path3 = bean1.getPath();
 				break;
 			case 4:
-				L.cavs("返回结果：" + resultStr);
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
-				if (bean1 != null) {
-					iv4.setImageBitmap(mBit);
-					path4 = bean1.getPath();
-				}
+				iv4.setImageBitmap(mBit);
+				path4 = bean1.getPath();
 				break;
 			case 5:
-				L.cavs("返回结果：" + resultStr);
-				bean1 = GsonUtil.setJsonToBean(resultStr, PathBean.class);
 				// Slot 5 only records its path; it updates no view.
-				if (bean1 != null)
-					path5 = bean1.getPath();
-
+				path5 = bean1.getPath();
 				break;
 
 			}
